While the first quiz is still loading, the paper player swallows every page change. If the user swipes, or a jump or next-quiz event moves the pager before the load-finished event arrives, the new page is shown but the presenter keeps the old position and no position-change broadcast goes out. After that, "last quiz" checks and next-quiz moves work from a stale position. Page changes made during the first load should be reported once that load finishes, so the presenter and listeners always agree with the page on screen.

The pager and the presenter are meant to track the same position. Every page selection goes through onQuizPositionChange, which updates the presenter and then posts the current-position broadcast. The listener's onPageSelected is the only route for swipes and for the setCurrentItem calls in changeQuizPositionEvent and onNextQuiz. But onPageSelected returns early while mFirstQuizPlayerLoadFinish is true, and that flag stays true from creation, or from a reset, until ON_QUIZ_PLAYER_LOAD_FINISHED arrives.

Holding reports back during that window makes sense. The presenter should not be moved while the first quiz is still loading, and the flag also gates the one-time load-success post. The flaw is that the selection is dropped, not delayed. Nothing happens when the load finishes to bring the presenter up to the page the pager now shows.

Here is a concrete case. There are 10 quizzes, the presenter starts at 0, and paging is enabled. The user swipes to page 1 before the first quiz player reports that it has loaded. onPageSelected(1) returns at once. When the finish event comes, onQuizPlayerLoadFinish clears the flag and posts load success, and that is all. The pager shows quiz 1 while mPresenter.getCurrentPosition() still returns 0, and no broadcast for 1 was ever sent. An ON_NEXT_QUIZ for quiz 1 then compares the presenter's 0 with 1 and skips the move. isLastQuiz also answers for the wrong quiz. A CHANGE_QUIZ_POSITION event to 5 during the load has the same outcome, with the pager on 5 and the presenter on 0.

I want to keep the flag's meaning and remember what it suppresses. A new int field, mPendingQuizPosition, holds the latest page selected while the flag is set. A new constant NO_PENDING_POSITION of -1 stands for "nothing pending", since every valid pager position is zero or more. It sits next to OFFSCREEN_PAGE_LIMIT with the other constants. In onPageSelected, the early-return branch records the position before returning. Only the latest value counts, so swipes to 1 and then 2 during the load leave 2 pending.

When the first finish event arrives, onQuizPlayerLoadFinish still clears the flag and calls onFirstQuizPlayerLoadFinish first. Then a new private method, reportPendingQuizPosition, takes the pending value, resets the field, and calls onQuizPositionChange if something was pending and the presenter does not already hold that position. I report after the load-success post on purpose. Listeners of the position change then see the position as a change within a paper that has already loaded, instead of a change that comes before the paper exists for them. Skipping the call when the presenter already holds the value means a swipe to 1 and back to 0 during the load sends no spurious broadcast for 0.

I also considered not suppressing during the load at all and simply removing the early return. The listener is attached only after the initial jump in showQuizPlayer, and it is swapped on each call, so the rebuild itself would mostly not trigger it. But the flag clearly exists so the presenter is not moved under a quiz that is still loading, and I have no reason to think the presenter tolerates that. Deferring keeps that guarantee and loses nothing.

A second way to reconcile would be to compare mVpQuizPlayer.getCurrentItem() with the presenter when the load finishes and ignore onPageSelected entirely. That works too. Recording the selection is more explicit, though, and keeps the decision about what counts as a user-visible change inside the listener that already makes it. Reading the pager would also report any internal clamping or rebuild movement as if the user had chosen it.

Stale pending values have to be dropped. A reset re-arms the flag and sends the pager back to 0, so a selection held from before the reset refers to a paper state that no longer applies. onResetPaperPlayer therefore clears the field next to setting the flag. showQuizPlayer builds a new adapter. It clears the field right after its own setCurrentItem call, so a selection the old listener might have recorded while the pager was rebuilt is also discarded. The jump in showQuizPlayer is already reported by hand.

That manual report has a related gap in the same path. showQuizPlayer calls setCurrentItem(position, false) and then reports position itself. ViewPager clamps the requested item to its page range, so if the presenter ever passes a position beyond the adapter's count, the pager shows a different page than the one reported. With 10 quizzes and position 12, the pager shows 9 while the presenter is told 12. Reporting mVpQuizPlayer.getCurrentItem() instead gives 9. For every in-range position it gives exactly the same value as today. The guard stays on the requested position being above 0, so after a reset, where the presenter already holds 0, nothing is reported.

onNextQuiz needs a matching adjustment. Its delayed callback compares mPresenter.getCurrentPosition() with the event's position to decide whether the user already left that quiz. During the first load the presenter no longer reflects the screen. If the user swipes from 0 to 2 while loading and an ON_NEXT_QUIZ for 0 then fires, the presenter still says 0, so the callback jumps the pager back to 1 and discards the user's page. Comparing against mVpQuizPlayer.getCurrentItem() uses the page actually shown. Once loading has finished, the two always agree, because setCurrentItem dispatches onPageSelected synchronously and the listener updates the presenter right away. So behaviour after the load is unchanged. The range check against mProblemContext.getCurrentQuizCount() stays as it is.

Several comments become wrong and need rewriting. These are the field comment on mFirstQuizPlayerLoadFinish, which says onPageSelected reports nothing, and the comments in onNextQuiz and changeQuizPositionEvent about when the listener reports. The comment in onQuizPlayerLoadFinish must also mention the deferred report. isLastQuiz keeps reading the presenter. It is public and may be called before showQuizPlayer, when the pager is still at 0 but the presenter may already hold a restored position, so switching it to the pager would be wrong there.

The drag-to-last-quiz detection in onPageScrollStateChanged does not depend on onPageSelected and stays as it is. The submit dialogs, onPrepareQuiz and save-state handling are not touched.

A test should pin down four things. First, a selection made while the flag is set produces exactly one presenter update and one broadcast, with the latest position, right after the load-success post. Second, a selection that returns to the presenter's position produces none. Third, a reset in the middle of a load discards the held value. Fourth, an ON_NEXT_QUIZ for a quiz the user has swiped away from during the load leaves the pager where it is. An in-range position passed to showQuizPlayer should still report that same position.

@@ -55,6 +55,11 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
+     * Value of mPendingQuizPosition when no page was selected while reporting was held back.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Filled from the key that newInstance writes to the arguments; initView and initPresenter
      * both read it, so it must be present by afterCreate.
      */
@@ -75,9 +80,16 @@
 
     /**
      * True from creation until the first ON_QUIZ_PLAYER_LOAD_FINISHED event, and set back to true
-     * by a reset; while true, onPageSelected reports nothing.
+     * by a reset; while true, onPageSelected does not report at once but keeps the position in
+     * mPendingQuizPosition.
      */
     private boolean mFirstQuizPlayerLoadFinish = true;
+
+    /**
+     * Latest page selected while mFirstQuizPlayerLoadFinish was true, or NO_PENDING_POSITION. It is
+     * reported when the first load finishes, so a swipe or jump made during the load is not lost.
+     */
+    private int mPendingQuizPosition = NO_PENDING_POSITION;
 
     public static PaperPlayerFragment newInstance(ExpCoreConfig expCoreConfig) {
         return FragmentBuilder.create(new PaperPlayerFragment())
@@ -125,10 +137,15 @@
         mVpQuizPlayer.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mVpQuizPlayer.setCurrentItem(position, false);
 
+        // Selections held back for an earlier adapter belong to pages that are rebuilt now.
+        mPendingQuizPosition = NO_PENDING_POSITION;
+
         // The listener is attached only after this jump, so the jump is reported by hand; position
-        // 0 is skipped, as after a reset the presenter already holds 0.
+        // 0 is skipped, as after a reset the presenter already holds 0. The pager clamps the
+        // position to its pages, so the page it really shows is reported rather than the one asked
+        // for; e.g. position 12 with 10 quizzes shows and reports 9.
         if (position > 0) {
-            onQuizPositionChange(position);
+            onQuizPositionChange(mVpQuizPlayer.getCurrentItem());
         }
 
         // Dropping the previous listener stops duplicate callbacks when showQuizPlayer runs again
@@ -148,6 +165,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (mFirstQuizPlayerLoadFinish) {
+                    // Held back until the first load finishes; only the latest selection is kept,
+                    // e.g. swipes to 1 then 2 during the load report 2 afterwards.
+                    mPendingQuizPosition = position;
                     return;
                 }
 
@@ -218,6 +238,23 @@
     }
 
     /**
+     * 上报首次加载期间的切题
+     */
+    private void reportPendingQuizPosition() {
+        int pendingPosition = mPendingQuizPosition;
+        mPendingQuizPosition = NO_PENDING_POSITION;
+
+        // Nothing to report if no page was selected during the load, or if the presenter already
+        // holds that position, e.g. after a swipe to 1 and back to 0.
+        if (pendingPosition == NO_PENDING_POSITION
+                || pendingPosition == mPresenter.getCurrentPosition()) {
+            return;
+        }
+
+        onQuizPositionChange(pendingPosition);
+    }
+
+    /**
      * 保存试题播放器状态
      */
     @Override
@@ -245,13 +282,15 @@
                         public void call(Object o) {
                             // Skips the move if the fragment is detached or the user has already
                             // left the quiz the event named; e.g. an event for quiz 3 when quiz 4
-                            // is showing does nothing.
-                            if (!isAdded() || mPresenter.getCurrentPosition() != position) {
+                            // is showing does nothing. The shown page is read from the pager, as
+                            // the presenter is not told of selections until the first load
+                            // finishes.
+                            if (!isAdded() || mVpQuizPlayer.getCurrentItem() != position) {
                                 return;
                             }
 
                             // Moves one page on without animation; the page listener then reports
-                            // the new position.
+                            // the new position, at once or when the first load finishes.
                             mVpQuizPlayer.setCurrentItem(position + 1, false);
                         }
                     });
@@ -275,11 +314,13 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_QUIZ_PLAYER_LOAD_FINISHED")
     private void onQuizPlayerLoadFinish() {
-        // Only the first finish event after creation or a reset posts load success and enables
-        // page selection reporting.
+        // Only the first finish event after creation or a reset posts load success, enables page
+        // selection reporting and then reports a page selected during the load, so position
+        // listeners hear of it after the paper has loaded.
         if (mFirstQuizPlayerLoadFinish) {
             mFirstQuizPlayerLoadFinish = false;
             onFirstQuizPlayerLoadFinish();
+            reportPendingQuizPosition();
         }
     }
 
@@ -289,8 +330,9 @@
     @ReceiveEvents(name = "ele.exp.core.ON_RESET_PAPER_PLAYER")
     private void onResetPaperPlayer() {
         // Re-arms the first-load flag; the presenter then sets its position to 0 and rebuilds the
-        // pager.
+        // pager, so a selection held back before the reset no longer applies.
         mFirstQuizPlayerLoadFinish = true;
+        mPendingQuizPosition = NO_PENDING_POSITION;
         mPresenter.postEvent("exp.core.ON_RESET_PAPER_PLAYER");
     }
 
@@ -302,8 +344,8 @@
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
     private void changeQuizPositionEvent(int position) {
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            // Jumps without animation, and the page listener reports the change once the first
-            // load has finished.
+            // Jumps without animation; the page listener reports the change at once, or, during
+            // the first load, when that load finishes.
             mVpQuizPlayer.setCurrentItem(position, false);
         }
     }
